The connect button takes its look from the same flag that it hands to its click action: a true flag always gives the primary style, a false one always the ghost style. A screen that needs the primary action in a quieter style, or the other action in the prominent one, cannot have it without also changing what the click receives. Let whoever builds the button choose its style independently of that flag. Existing uses that state no style must look and behave exactly as they do now.

ConnectButtonContent uses one boolean, primary, for two jobs. In the StyledButton call it selects ButtonVariant.PRIMARY or ButtonVariant.GHOST, and according to the class comment it is also one of the things checked when deciding whether to build a new PlaybackActionCallback over the captured values. So the flag belongs to the behaviour of the click as well as to the look, and nothing in the constructor lets a caller separate the two.

The consequence is easy to trace with values. With primary true, the present expression gives PRIMARY and there is no way to ask for anything else. If a screen wants that same action drawn as GHOST, its only lever is to pass false, and then the button does look right but the callback is built with false as well. The action probably behaves differently in that case, since the flag is handed to it for some reason, so a purely visual wish ends up altering what the click does.

I want the variant to be a value of its own, held next to the other captured values and given at construction. The render step then passes it straight to StyledButton instead of working it out from primary. I considered a second boolean, something like a request for a quiet look, but that would need its own rule for how it combines with primary, and it would restrict callers to the two variants named here. ButtonVariant is already imported and is already what the button receives, so taking that type directly is the plainest contract.

The seven-argument constructor has to stay, because the code that builds this object probably lives elsewhere and passes exactly those arguments. I keep its signature and have it delegate to a new eight-argument one with the old rule, primary ? ButtonVariant.PRIMARY : ButtonVariant.GHOST. That leaves the rule in one place and means that old callers get true to PRIMARY and false to GHOST, as today. Under the new constructor, true together with GHOST yields a GHOST button whose action still receives true, and false together with PRIMARY yields the reverse pairing.

The remembered action needs thought, because a new captured value often has to join the checks that decide whether to rebuild. Here it should not. The callback takes primary, handler, label, onClick and the two states, and the variant is not among them, so a change of style alone gives no reason to make a new action. I state that beside the call, so that nobody later adds the variant to the checks out of habit. What still has to be checked is the calling side: a screen that remembers this content object itself must count the variant among its own keys, or it will go on showing the old style.

A null variant is the one awkward input. The old constructor can never produce one, and the new parameter exists precisely for callers who have a style in mind, so I document that it must not be null and do not give null a hidden meaning such as falling back to primary. Callers with no preference already have the shorter constructor for that. The class comment also needs correcting: its sentence tying the variant to primary stops being generally true, and its mention of the six captured values is clearer if the six are spelled out, now that the object holds another value the callback does not take.

Tests should pin the default mapping first: seven arguments with primary true store PRIMARY in the variant field, and with false store GHOST. Then they should cover the two crossed pairings through the eight-argument constructor, asserting that both primary and variant keep the values given. If the composer can be faked, a further case worth having is rendering twice with only the variant changed and confirming that the action object passed to the button is the same both times.

@@ -1,7 +1,10 @@
 /*
  * Renders one SqlDecoderBase.StyledButton whose text is the bundle's confirm label and whose
- * variant is PRIMARY when primary is true, GHOST otherwise. Its action is the object returned by
- * composer.L(). A new PlaybackActionCallback over the six captured values is made and passed to e0
+ * variant is the one given at construction. When none is given, it is PRIMARY when primary is
+ * true, GHOST otherwise. The variant goes to the button only; the action never receives it.
+ *
+ * The button's action is the object returned by composer.L(). A new PlaybackActionCallback over
+ * primary, handler, label, onClick, nameState and valueState is made and passed to e0
  * instead when any check on primary, handler, label or onClick returns true, or when L() returns
  * P.l_2.a.
  */
@@ -21,8 +24,25 @@
     public final k6.a_2 onClick;
     public final P.X_2 nameState;
     public final P.X_2 valueState;
+    // How the button looks. Independent of primary, which is also passed to the action.
+    public final ButtonVariant variant;
 
+    // Lets primary decide the look as well: PRIMARY when it is true, GHOST otherwise.
     public ConnectButtonContent(StringBundle viewModel, boolean primary, AccountViewModel handler, String label, k6.a_2 onClick, P.X_2 nameState, P.X_2 valueState) {
+        this(
+                viewModel,
+                primary,
+                handler,
+                label,
+                onClick,
+                nameState,
+                valueState,
+                primary ? ButtonVariant.PRIMARY : ButtonVariant.GHOST);
+    }
+
+    // Takes the look separately, for example GHOST for a button whose action still gets primary as
+    // true. variant must not be null; callers without a preference use the constructor above.
+    public ConnectButtonContent(StringBundle viewModel, boolean primary, AccountViewModel handler, String label, k6.a_2 onClick, P.X_2 nameState, P.X_2 valueState, ButtonVariant variant) {
         this.viewModel = viewModel;
         this.primary = primary;
         this.handler = handler;
@@ -30,6 +50,7 @@
         this.onClick = onClick;
         this.nameState = nameState;
         this.valueState = valueState;
+        this.variant = variant;
     }
 
     @Override
@@ -53,7 +74,9 @@
             }
             k6.a_2 action = (k6.a_2) remembered;
             composer.p(false);
-            SqlDecoderBase.StyledButton(buttonText, action, null, this.primary ? ButtonVariant.PRIMARY : ButtonVariant.GHOST, null, false, null, 0, 0.0f, 0.0f, composer, 0, 1012);
+            // variant is left out of the checks above on purpose: the action does not use it, so a
+            // different look alone is no reason to make a new action.
+            SqlDecoderBase.StyledButton(buttonText, action, null, this.variant, null, false, null, 0, 0.0f, 0.0f, composer, 0, 1012);
         }
         return kotlin.Unit.INSTANCE;
     }
